Callers of the BLE manager can add, start, stop and remove projects, but they cannot ask which projects exist or whether one is running. The only way to learn that a project is already there is to call `addProject` and catch the "already exists" error, which adds the project when it is missing. A caller that only wants to check has to keep its own list in step with the manager. The manager should answer these questions itself: list the identifiers of the projects added so far, say whether a given identifier is known, and say whether that project is started. Neither the master nor the slave mode should affect the answers.

Today every public project operation in the manager is a command: `addProject`, `startProject`, `stopProject` and `removeProject`. Each one turns the integer identifier into a service UUID with `buildServiceUuid` and hands it to the service manager. The outcome comes back only as a boolean that is always `true`, or as a `BleLibException`, which may be one of `ProjectExistsException`, `ProjectNotFoundException` or `ProjectStateException`. Nothing lets a caller read the current set of projects or their state.

The missing queries make ordinary application logic clumsy. Take a caller that wants "make sure project 42 is running". It cannot tell whether 42 was added, so it calls `addProject(42)` and treats `ProjectExistsException` as success. It then calls `startProject(42)` and treats `ProjectStateException` as "already running", although that exception may stand for some other wrong state. The exceptions end up doing the work of queries. The callbacks `onServiceAdded` and `onServiceRemoved` do report identifiers, so a caller could keep its own list. That list would be a second copy of state the manager already holds, and it would drift whenever a callback was missed or the callback was set late.

The manager already has all it needs to answer. In `onModeChanged` it walks `this.serviceManager.getServices()`. It takes each `GattServiceWrapper`'s `getServiceUuid()` and compares `getState()` with `BleTypes.ServiceState.ServiceStateEnabled` to decide whether the service has to be stopped. It also has `extractIdentifier`, which gets the identifier back from the upper 32 bits of a service UUID. The callbacks use it to report identifiers. So the queries are built from pieces this class already uses in the same way.

I plan three public methods and one private helper. `getProjects()` returns a fresh `List<Integer>` of the identifiers of all services. `hasProject(int)` says whether an identifier is among them. `isProjectStarted(int)` says whether that project's service is in `ServiceStateEnabled`. The private `findService(int)` walks the services and returns the one whose extracted identifier matches, or null. `hasProject` and `isProjectStarted` share it. The list needs `java.util.List`, so that import is added beside the existing `ArrayList` import.

One design choice is how to match a project to a service. The obvious route would copy the command methods: build the full UUID with `buildServiceUuid(identifier)` and compare it with `equals`. I prefer to compare `extractIdentifier(service.getServiceUuid())` with the identifier. The third UUID block depends on the mode: `masterUuidBlock` "1100" or `slaveUuidBlock` "1000". Around a mode change, `this.mode` and the UUIDs stored in the services can briefly disagree, because `onModeChanged` sets the mode first and then rebuilds each service with `initService`. Matching on the identifier alone gives the same answer either way. It also matches exactly what `onServiceAdded` reports to the user, so the identifiers from the list and from the callbacks always agree. A second benefit is that `buildServiceUuid` can throw "Wrong Mode", and a read-only query has no reason to fail over that.

A worked example. In master mode, identifier 42 is formatted with "%04X" as "002A", and the service UUID becomes 002A-0001-1100-8000-E83935499F35. Its most significant bits shifted right by 32 give 0x2A, so `extractIdentifier` returns 42 and `getProjects()` contains 42. After a switch to slave mode, the service is rebuilt as 002A-0001-1000-8000-E83935499F35. The first block is unchanged, so the answer is still 42. For identifier 0x12345 the format yields "12345", which `UUID.fromString` still accepts as the first block, and the extraction returns 0x12345. For a negative identifier such as -1, "%04X" prints "FFFFFFFF". The arithmetic shift of the signed long then yields -1 again after the int cast, so negative identifiers round-trip too.

Under the present code, for project 42 added but not started, a caller's only probe is `addProject(42)`. It throws `ProjectExistsException`, and if 42 had not been there, it would have quietly added it. Under the new code, `hasProject(42)` returns true, `isProjectStarted(42)` returns false, and nothing changes. After `startProject(42)` brings the service to the enabled state, `isProjectStarted(42)` returns true. After `removeProject(42)`, the service probably no longer appears in `getServices()`, so `hasProject(42)` returns false and `getProjects()` no longer lists it.

Errors: I don't know what `getServices`, `getServiceUuid` or `getState` declare beyond what `onModeChanged` shows, where they sit inside a try that catches `BleLibException | BleException`. To stay correct whatever they declare, I follow the pattern of `setPowerLevel`. `RuntimeException` is rethrown unchanged, and any other exception is wrapped in a `BleLibException` with a message of its own. That keeps the public signatures to `throws BleLibException`, like the other project methods. Because the catch is on `Exception`, it compiles whether those calls throw checked exceptions or not.

For an unknown identifier, `isProjectStarted` returns false rather than throwing `ProjectNotFoundException`. A query should not need a try block for the common "not there" case. A caller that has to tell "unknown" from "stopped" can call `hasProject` first. I state this in the method's comment. I also avoid constructing `ProjectNotFoundException` without a cause; today it is only ever built with a message and a cause.

Concurrency: the four command methods are `synchronized`, so the three new public methods are too. A query then cannot interleave with an add or remove made through this manager. The private helper is not synchronized itself because only synchronized methods call it. `onModeChanged` is not synchronized, so a query made during a mode change sees services before or after their rebuild. Since matching uses only the identifier, the answer is the same in both cases.

`getProjects()` returns a new `ArrayList` each time. Callers may keep or modify it without touching the manager's state, and it never aliases the service manager's own collection. The order follows `getServices()`, which is probably the insertion order. I say only that the list holds the identifiers, not that it is sorted.

The comments need small updates so they stay true and point to the new queries. The class comment gains a sentence saying projects can be listed and queried. The `@throws` of `addProject` mentions that `hasProject(int)` checks beforehand. `startProject` points to `isProjectStarted(int)`. The bare `@throws BleLibException` lines on `stopProject` and `removeProject` now state what the code in those methods already does: `ProjectNotFoundException` for an unknown project and `ProjectStateException` for a wrong state. No existing behaviour, message or exception changes, and every current call keeps compiling and behaving as it does now.

A test should cover these cases. It should check that `getProjects()` is empty on a fresh manager and contains `ID` after `addProject(ID)`. `hasProject(ID)` should flip to true after adding and back to false after `removeProject(ID)`. `isProjectStarted(ID)` should be false after add, true after `startProject(ID)` and false after `stopProject(ID)`, assuming the mocked service manager reports the matching states. `isProjectStarted` for an identifier never added should be false without an exception. Finally, after `setMode(BleLibTypes.BleLibMode.BleLibModeSlave)` and the resulting `onModeChanged`, `getProjects()` should still report the same `ID`.

@@ -8,12 +8,15 @@
 import com.telmerex.ble.core.BleLibTypes.PowerLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Manages BLE projects. Each project is a GATT service with a write-only command
  * characteristic and a read-only data characteristic. A project is addressed by an
- * integer identifier, from which the service UUID is built.
+ * integer identifier, from which the service UUID is built. The identifiers of the
+ * added projects can be listed, and each project can be asked whether it exists and
+ * whether it is started, independent of the master or slave mode.
  */
 public final class BleManager implements BleCallback
 {
@@ -92,6 +95,33 @@
     private static int extractIdentifier(UUID uuid)
     {
         return (int)(uuid.getMostSignificantBits() >> 32);
+    }
+
+    /**
+     * Looks up the service that belongs to a project. The match is made on the
+     * identifier only, so the result does not depend on the current mode.
+     *
+     * @param identifier project identifier used in addProject(int)
+     * @return the service of the project, null if no such project was added
+     * @throws BleLibException if the services cannot be read
+     */
+    private GattServiceWrapper findService(int identifier) throws BleLibException
+    {
+        try {
+            for (GattServiceWrapper service : this.serviceManager.getServices())
+            {
+                if (extractIdentifier(service.getServiceUuid()) == identifier)
+                {
+                    return service;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BleLibException("Failed to read projects", e);
+        }
+
+        return null;
     }
 
     /**
@@ -451,6 +481,71 @@
         }
     }
 
+    /**
+     * Lists the identifiers of all projects that have been added and not yet
+     * removed. The identifiers are the ones passed to addProject(int) and do
+     * not depend on the current master or slave mode.
+     *
+     * @return a new list of project identifiers, empty if no project was added
+     * @throws BleLibException if the services cannot be read
+     */
+    public final synchronized List<Integer> getProjects() throws BleLibException
+    {
+        List<Integer> identifiers = new ArrayList<>();
+
+        try {
+            for (GattServiceWrapper service : this.serviceManager.getServices())
+            {
+                identifiers.add(extractIdentifier(service.getServiceUuid()));
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BleLibException("Failed to read projects", e);
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Check if a project with the given identifier has been added.
+     *
+     * @param identifier Service Identifier used in addProject(int)
+     * @return true if the project exists
+     * @throws BleLibException if the services cannot be read
+     */
+    public final synchronized boolean hasProject(int identifier) throws BleLibException
+    {
+        return findService(identifier) != null;
+    }
+
+    /**
+     * Check if the project with the given identifier is started.
+     * An unknown identifier is reported as not started; use hasProject(int)
+     * to tell an unknown project from a stopped one.
+     *
+     * @param identifier Service Identifier used in addProject(int)
+     * @return true if the project exists and is started
+     * @throws BleLibException if the state of the project cannot be read
+     */
+    public final synchronized boolean isProjectStarted(int identifier) throws BleLibException
+    {
+        GattServiceWrapper service = findService(identifier);
+
+        if (service == null)
+        {
+            return false;
+        }
+
+        try {
+            return service.getState() == BleTypes.ServiceState.ServiceStateEnabled;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BleLibException("Failed to read project state", e);
+        }
+    }
+
 
     /**
      *
@@ -460,7 +555,8 @@
      *
      * @param identifier Use an unique identifier to identify the service internally
      * @return true if adding the new service was possible
-     * @throws BleLibException if the project exists or cannot be added
+     * @throws BleLibException if the project exists or cannot be added,
+     * hasProject(int) tells beforehand whether the project exists
      */
     public final synchronized boolean addProject(int identifier) throws BleLibException
     {
@@ -498,7 +594,8 @@
      *
      * @param identifier Service Identifier already used in addProject(int)
      * @return true if the start was successful
-     * @throws BleLibException if the project is unknown, in a wrong state or cannot be started
+     * @throws BleLibException if the project is unknown, in a wrong state or cannot be started,
+     * isProjectStarted(int) tells beforehand whether the project is already started
      */
     public final synchronized boolean startProject(int identifier) throws BleLibException
     {
@@ -529,7 +626,8 @@
      *
      * @param identifier Service Identifier already used in addProject(int)
      * @return  true if the project was stopped
-     * @throws BleLibException
+     * @throws BleLibException ProjectNotFoundException if the project is unknown,
+     * ProjectStateException if it is in a wrong state, see isProjectStarted(int)
      */
     public final synchronized boolean stopProject(int identifier) throws BleLibException
     {
@@ -554,7 +652,8 @@
      *
      * @param identifier Service Identifier already used in addProject(int)
      * @return  true if the project was removed
-     * @throws BleLibException
+     * @throws BleLibException ProjectNotFoundException if the project is unknown,
+     * ProjectStateException if it is in a wrong state, see hasProject(int)
      */
     public final synchronized boolean removeProject(int identifier) throws BleLibException
     {
